When an outgoing photo fails to send or download, the row shows the red failure icon, but the icon does nothing. A user who sees it has no direct way to try again from the message itself. The row should let the hosting screen opt in to retries: tapping the failure icon of a failed message reports that message so the screen can start it again. The icon should report a tap only while the message has actually failed, and only once per binding. Screens that do not opt in keep today's behaviour exactly.

Today `setMsgStatus` shows `ivFailed` for `STATUS_SEND_FAILED` and `STATUS_RECEIVED_FAILED`, hides it for the other listed statuses and stops or starts the spinner through `setMsgLoading`. Nothing anywhere attaches a listener to `ivFailed`. `setCallback` wires `flBase` (the photo frame) and `ivUserHead`, and that is all. An `ImageView` is not clickable by default, so a tap on the failure icon today is not taken by the icon at all. The user gets a visible error marker and no action tied to it, which is the gap I want to close.

The obvious place to report the tap would be `IItemCallback`, since `setCallback` already routes frame and head taps through it. I don't want to go that way. That interface is shared by every item view and by whatever implements it in the adapter. Adding a method there means touching all of them, which is well beyond a change to this row. Reusing `onItemClick(info)` for the icon would be worse. The caller could not tell "open the photo" apart from "try again", and a failed photo tapped in the frame would look identical to a retry request.

So the row gets its own optional hook: a small public nested interface with one method that takes the `LeChatInfo`, a private field holding the registered instance, and a public setter. The interface is nested because nothing outside this row needs it yet, and nesting keeps the change inside this one class. The adapter creates the row with `new ItemRightPic(chatActivity, null)`. It can register a listener right after construction once it wants retries, and until it does, nothing changes for it.

I attach the click listener to `ivFailed` once, in `initView`, rather than in the setter. The listener reads `retryListener` and `info` at tap time, the same way the existing listeners in `setCallback` read `info` only when tapped. A recycled row therefore always reports the message from the latest `setData`. Inside, I report only when a listener exists, `info` is not null, and the message's current status is one of the two failed statuses. The status check matters because the `LeChatInfo` object is probably updated in place by the sending code. The icon could still be on screen for a moment after the status has moved on, and a retry for a message that is already sending again would be wrong.

One Android detail shapes the rest. `setOnClickListener` makes the view clickable as a side effect, and a clickable view consumes touches that would otherwise reach its parent. Without a registered listener, that would change behaviour for screens that never opt in. So right after attaching the listener in `initView` I call `setClickable(false)`. The setter then sets clickability to `listener != null`. That way the icon takes taps only while someone is listening, and passing null puts it back to inert.

I also want to avoid the double-tap problem. The row does not change its own display when tapped. It has no business guessing whether the retry really started. The caller is expected to update the status and bind again, which drives `setMsgStatus`. Between the tap and that rebind, though, a second quick tap would fire the retry twice. After reporting, the click handler makes the icon non-clickable. Each of the two failed branches in `setMsgStatus` sets `ivFailed.setClickable(retryListener != null)` again, so a fresh binding of a failed message re-arms the icon. If the retry fails again and the caller rebinds with `STATUS_SEND_FAILED`, the icon works again. For the non-failed statuses the icon is `GONE` and takes no touches anyway, so those branches need nothing. The comment above the switch, about unlisted statuses leaving the icons unchanged, stays true.

To avoid repeating the pair of constants, I add a private static helper that says whether a status is one of the two failed ones. The click handler uses it. It takes an `int`, matching the `switch` over `info.getMsgStatus()` with `LeChatInfo` constants as case labels. Those are probably plain int constants, but that still has to be checked against `LeChatInfo`. I keep the explicit `setClickable` calls in the two switch branches, since that is where the failed cases already live.

Two examples. A message bound with `STATUS_SEND_FAILED` and no listener registered: today the icon is visible, not clickable, and a tap goes to the parent row. With the change it is exactly the same, since `initView` leaves the icon non-clickable, the setter was never called, and the branch sets `setClickable(false)` because `retryListener` is null. The same message with a listener registered: the first tap calls `onRetry(info)` with that message and disables the icon. A second tap before the next bind is not taken by the icon. After the caller rebinds with `STATUS_SENDING`, the icon is `GONE` and the spinner runs, as before.

Edge cases. If `setOnRetryListener` is called before any `setData`, `info` is null, but the icon is not visible until a failed status is bound, so no tap can arrive. The null check covers it anyway. Replacing one listener with another simply swaps the field, because the click handler reads the field at tap time. Calling the setter with null while a failed message is shown makes the icon inert immediately. `STATUS_RECEIVED_FAILED` is treated like send failure. On this outgoing row it most likely means the picture could not be fetched, and retrying is just as sensible there. The listener decides what "retry" means.

What else needs updating: the class header describes what the row reports, so it should mention the failure icon tap. The new field and setter get comments in the same style as the rest of the file. No imports are needed. `OnClickListener` is already used unqualified in this class through `View`, and `View` is imported. Nothing existing is renamed or changes its result, `getSupportTypes`, `setCallback` and `getAttachedData` included.

A test should pin down four things. Without a registered listener, the failure icon of a failed message is not clickable. With a listener, a tap on a message in `STATUS_SEND_FAILED` or `STATUS_RECEIVED_FAILED` reports exactly that `LeChatInfo` once, and a second tap before rebinding reports nothing. If the bound object's status changes to a non-failed value before the tap, nothing is reported. Binding the failed message again re-arms the icon, and registering null disarms it.

@@ -4,7 +4,8 @@
  * thumbnail. It then applies the status through setMsgStatus, which shows the failure icon and
  * runs the spinner in setMsgLoading. setTime and setSelf fill the timestamp bar and the sender
  * portrait in their own calls, and setCallback reports taps using the message last stored by
- * setData.
+ * setData. When a retry listener is registered through setOnRetryListener, tapping the failure
+ * icon of a failed message reports that message to it.
  */
 package com.dorronex.sweetlover.activity2.chat.ui.itemview;
 
@@ -46,6 +47,15 @@
         LeChatInfo.TYPE_PHOTO,
     };
 
+    /**
+     * Told when the failure icon is tapped. The message passed is the one bound by the latest
+     * setData, and it is reported only while its status is STATUS_SEND_FAILED or
+     * STATUS_RECEIVED_FAILED.
+     */
+    public interface OnRetryListener {
+        void onRetry(LeChatInfo info);
+    }
+
     private FrameLayout flBase = null;
     private LinearLayout llTime = null;
     private TextView tvTime = null;
@@ -66,6 +76,12 @@
      */
     private LeChatInfo info;
 
+    /**
+     * Told when the failure icon is tapped. Null, the default, leaves the icon non-clickable so it
+     * does not take the tap.
+     */
+    private OnRetryListener retryListener;
+
     public ItemRightPic(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -90,6 +106,24 @@
         photoDrawableDef = getResources().getDrawable(R.color.lightgray);
 
         this.image = (ImageView)this.findViewById(R.id.civ_chat);
+
+        // The listener is attached once and checks at tap time whether anyone wants retries and
+        // whether the bound message has really failed, since the status can change after binding.
+        this.ivFailed.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (retryListener != null && info != null && isFailedStatus(info.getMsgStatus())) {
+                    retryListener.onRetry(info);
+                    // One report per binding: the icon is armed again by the next failed status
+                    // in setMsgStatus, so a quick second tap does not retry twice.
+                    ivFailed.setClickable(false);
+                }
+            }
+        });
+        // setOnClickListener makes the icon clickable; it stays that way only while a retry
+        // listener is registered.
+        this.ivFailed.setClickable(false);
     }
     
     @Override
@@ -183,15 +217,24 @@
             }
             case LeChatInfo.STATUS_SEND_FAILED: {
                 ivFailed.setVisibility(View.VISIBLE);
+                ivFailed.setClickable(retryListener != null);
                 setMsgLoading(false);
                 break;
             }
             case LeChatInfo.STATUS_RECEIVED_FAILED: {
                 ivFailed.setVisibility(View.VISIBLE);
-                setMsgLoading(false);
-                break;
-            }
-        }
+                ivFailed.setClickable(retryListener != null);
+                setMsgLoading(false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * True for the two statuses that show the failure icon in setMsgStatus.
+     */
+    private static boolean isFailedStatus(int status) {
+        return status == LeChatInfo.STATUS_SEND_FAILED || status == LeChatInfo.STATUS_RECEIVED_FAILED;
     }
 
 	@Override
@@ -288,6 +331,16 @@
         });
     }
 
+    /**
+     * Registers the listener told when the failure icon is tapped, replacing any earlier one.
+     * Passing null stops reporting and makes the icon ignore taps again. The row itself does not
+     * change on a tap; the caller is expected to update the message status and bind it again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        this.ivFailed.setClickable(listener != null);
+    }
+
     @Override
     public LeChatInfo getAttachedData() {
         // Returns null until setData has run once.
